When a playlist has to be rebuilt because loading failed, the screen shows the new list but leaves the playback controls as they were. The position display also stays frozen if the audio service is paused on that playlist. An expanded playlist should refresh the controls and restart the position ticker, just as a loaded one does.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with almost the same steps. In both, it takes the playlist from the manager's static slot and applies the saved repeat and playlist modes. It then syncs the playlist to the service and refreshes the list. The loaded branch then does three more things: it saves the playlist, calls `activity.updatePlaybackUi()`, and restarts `activity.positionTicker` when the bound service is paused while playing from the playlist. The expanded branch does none of these. Its comment says so plainly: it skips the save and skips refreshing the playback controls.

Skipping the save is justified, because expandPlaylist probably already asks the manager to save. Skipping the controls and the ticker has no such reason. The expanded branch is exactly the fallback a user reaches when loading fails, and afterwards the controls and position display are left out of step with the playlist that was just installed.

I'll copy the loaded branch's controls-and-ticker block into the expanded branch, inside its `currentPlaylist != null` check and after the service has been handed the playlist. That keeps the order the same as in the loaded branch. I'm not pulling the block out into a shared helper. The file already repeats the whole flow between the two branches, and keeping the change to the expanded branch leaves the loaded path exactly as it is. I'll also reword the branch comment so it names only the missing save, which is now the one remaining difference.

The edge cases follow from where the block goes. If the static slot returns null, neither the controls update nor the ticker runs, and `hideRefreshProgress()` still runs after the if, unchanged. If no service is bound, the null check on `activity.audioService` stops the ticker part, but the controls still refresh. The ticker is only started when `positionTicker` is non-null. A test should cover two cases. In the first, an expansion arrives while the service is paused on that playlist: today only the list refreshes and the refresh progress is hidden, and afterwards `updatePlaybackUi()` is called and the ticker is started. In the second, an expansion arrives and the slot holds nothing: in both versions only the refresh progress is hidden.

@@ -78,8 +78,9 @@
             // A load that fails falls back to rebuilding the playlist from resources.
             activity.expandPlaylist();
         } else if ("com.mivorio.dev276233.app433380.Radio85043.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same flow as PLAYLIST_LOADED but without a save, since expandPlaylist already asks
-            // the manager to save after expanding, and without refreshing the playback controls.
+            // Same flow as PLAYLIST_LOADED, including the playback controls and the paused
+            // ticker, but without a save, since expandPlaylist already asks the manager to save
+            // after expanding.
             serviceUsesPlaylist = true;
             if (activity.audioService == null || activity.audioService.getPlaylist() != null
                     && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
@@ -97,6 +98,14 @@
                 if (serviceUsesPlaylist) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.notifyPlaylistChanged();
+                }
+                activity.updatePlaybackUi();
+                // As after a load, a service paused on this playlist gets the ticker restarted.
+                if (activity.audioService != null && activity.isPlayingFromPlaylist() &&
+                    activity.audioService.getState() == PlaybackState.Paused) {
+                    if (activity.positionTicker != null) {
+                        activity.positionTicker.start();
+                    }
                 }
             }
             // Progress is hidden even when no playlist came back.
